When a page of recommended discounts goes wrong, nothing here helps find the cause. If one entry carries a showIndex that is not a whole number, sorting fails with a bare NumberFormatException that says only which string failed to parse. It does not say which entry held it, and nothing is logged. A total that disagrees with the row list, null entries, and two entries sharing an index all pass silently, so items vanish or show in an odd order with no trace. Sorting failures should name the offending entry and be logged. There should also be a way to check a page (callers would use `checkRows`) that reports and logs what looks wrong.

The bean holds a page of recommended discounts: an int `total`, a `List<Discount> rows`, and a nested `Discount` that orders itself by its `showIndex` text. Ordering works through `compareTo`. When both sides have an index, it returns `Integer.parseInt(showIndex) - Integer.parseInt(discount.showIndex)`. An entry with an index comes before one without, and two entries without an index tie. The javadoc says a non-numeric index throws NumberFormatException, and that is exactly what happens. The exception comes straight from `Integer.parseInt`, so its message names only the string, in the form `For input string: "x"`.

That message is the weak spot. A sort over a list of rows runs many comparisons. When one fails, the stack trace points into `compareTo`, but nothing identifies the `Discount` that held the bad value. It gives no id and no item name, and it does not say whether the bad value sat on the receiver or on the argument. Nothing is logged either, so if a caller catches the exception and carries on, no record of the bad data remains. The data comes from a server response, so a bad index is a data problem, and whoever chases it needs to know which item to look at.

The second gap concerns the page as a whole. The comment on `total` says plainly that it is stored apart from `rows` and never checked against the size of the list. The rows themselves can also hold things that make the shown result puzzling: null entries, indexes that will not parse, or two entries with the same index. Same indexes tie, and because the sort is stable they keep whatever order the server sent. None of this is an error the bean should throw on. It is exactly what a developer wants to see when a screen shows too few items or an unexpected order.

For the sort failure I want the exception to carry context and I want it logged. I keep the exception type as NumberFormatException. Any caller that already catches it, and the documented contract, stay valid. Only the message changes, and the original parser exception is attached as the cause, so the `For input string` detail is not lost. The parse moves into a small private helper on `Discount` that both sides of the comparison go through. The comparison then becomes `parseShowIndex() - discount.parseShowIndex()`. Whichever side fails reports itself, so the message always names the entry that actually held the bad value. Evaluation order is unchanged: the receiver is parsed first, as before.

I considered simply wrapping the whole of `compareTo` in a try block and naming both entries. That cannot tell which of the two was at fault, and it would keep the parse duplicated. The per-entry helper is smaller and more exact. I also considered falling back to a default index instead of throwing. That would change the ordering contract the javadoc states and that callers may depend on, so the throw stays.

To name an entry I need a short label. I do not want a public `toString`: that is broader than this task and could change how the object shows up elsewhere. A private `describe()` that prints the id, the raw `showIndex` and the `itemName` is enough to find the row. It reads the fields directly, not the getters. An unset index therefore shows as null, not as the "999" that `getShowIndex` substitutes, which would be misleading, because `compareTo` never uses that default. Quoting the text values makes an empty string or stray whitespace visible.

For logging, the file uses no logging library today, and the only outside calls are to `BaseBean` and `Utils.addImageServer`. I use `java.util.logging` from the standard library with one logger on the outer class, named after the class. The nested static class can reach the outer class's private static field, so one logger serves both. Sort failures log at WARNING with the original exception attached. Page problems also log at WARNING, one line each.

For the page check I add a public method on the outer bean, `checkRows`. It returns a list of readable problem lines and logs each one. An empty list means nothing was found. It is read-only and changes no field, so calling it before a sort or before binding to a view is safe. It checks, in order: `rows` being null; `total` disagreeing with `rows.size()`; null entries; indexes that are not whole numbers; and indexes shared with an earlier entry. Entries without an index are deliberately not reported, because `compareTo` sorts them last by design and that is not a fault.

For duplicates I compare the parsed numbers, not the strings, since that is what ordering uses: "3" and "03" both parse to 3 and tie in `compareTo`, so they count as shared. A map from parsed index to the first position that used it lets each later duplicate name the earlier row. A non-numeric index is reported once and skipped for the duplicate check, so it is not reported twice. Null entries are reported and skipped, because reading fields from them would fail. When `rows` is null, the line also states the total, since a total of 12 with no rows is the interesting case.

Here is an example of the sort failure. Take entries with id 7, `showIndex` "x", `itemName` "Tea", and id 2 with `showIndex` "3", and sort the list. Today the sort throws NumberFormatException with message `For input string: "x"` and nothing is logged. With the new lines the same type is thrown with message `Cannot order Discount{id=7, showIndex='x', itemName='Tea'}: showIndex is not a whole number`. Its cause is the original exception, and the same message is logged at WARNING first. For the valid case "2" against "10" the result is still 2 - 10 = -8, so "2" comes first exactly as before.

Here is an example of the page check. Take `total` 3 and rows with indexes "1", "1" and none. `checkRows` returns one line: `rows[1] Discount{id=…, showIndex='1', …} shares showIndex 1 with rows[0]`. The total matches and the index-less row is not reported. With `total` 0, which is what a missing total reads as, the same rows also produce `total is 0 but rows holds 3 entries`. That is fine for a diagnostic, because the list shows what the page claims and what it holds.

Several comments become false or incomplete and must be mended. The `total` comment no longer holds, since `checkRows` now compares it with the list size. The `compareTo` javadoc should describe the new message and the logging. The file header should mention the page check and the richer sort failure. The comment inside `compareTo` about parsing both sides on every comparison stays true, because both sides still go through the parser each time.

Callers keep what they get today. `getZoneDetailById` and `MessageInfoViewModel.onNext` deal in `BaseBean<GetRecDiscountBean.Discount>` and use no new member. No public signature changes, no field is renamed, and no stored or wire format is touched. Only the message text of the sort exception differs, and that is the point of the task.

Tests should pin down a few things. A sort with a non-numeric index still throws NumberFormatException, its message contains the id and the quoted bad value, and its cause is the parser's exception. The entry named is the one holding the bad value whether it is the receiver or the argument. Valid orderings are unchanged. `checkRows` returns an empty list for a clean page, and reports a null `rows`, a count mismatch, a null entry, a bad index and a numeric duplicate such as "3" with "03". It does not report entries without an index, and it leaves `rows` untouched.

@@ -4,20 +4,29 @@
  * be passed to Collections.sort or List.sort to arrange the items by that index. Most Discount
  * text getters turn null into "", but address, tag, url, title and money return the field as it
  * is. getLogo passes logo through Utils.addImageServer on every read. Nothing here gives total or
- * rows a default, so rows stays null until it is set.
+ * rows a default, so rows stays null until it is set. checkRows reports, and logs, what looks wrong
+ * with a page before it is sorted or shown. A non-numeric showIndex met while sorting is logged and
+ * rethrown with the entry's id and index in the message.
  */
 package com.zalvavel.enterprise.message.bean;
 
 import com.zalvavel.base.mvvm.base.BaseBean;
 import com.zalvavel.base.mvvm.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetRecDiscountBean extends BaseBean {
 
+    private static final Logger LOG = Logger.getLogger(GetRecDiscountBean.class.getName());
+
     /**
-     * An int, so it reads 0 when never set. It is stored apart from rows and is never checked
-     * against the size of the list.
+     * An int, so it reads 0 when never set. It is stored apart from rows; only checkRows compares
+     * it with the size of the list, and only to report a mismatch.
      */
     private int total;
     private List<Discount> rows;
@@ -40,6 +49,54 @@
 
     public void setRows(List<Discount> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Looks over the page and returns one readable line for each problem found, in the order the
+     * checks run: rows missing, total not matching the number of rows, null entries, indexes that
+     * are not whole numbers, and indexes shared with an earlier entry. Each line is also logged at
+     * WARNING. An empty list means nothing was found. Entries without an index are not reported,
+     * since compareTo sorts them last on purpose. Nothing in the bean is changed.
+     */
+    public List<String> checkRows() {
+        List<String> problems = new ArrayList<>();
+        if (rows == null) {
+            problems.add("rows is null while total is " + total);
+        } else {
+            if (total != rows.size()) {
+                problems.add("total is " + total + " but rows holds " + rows.size() + " entries");
+            }
+            Map<Integer, Integer> firstByIndex = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                Discount row = rows.get(i);
+                if (row == null) {
+                    problems.add("rows[" + i + "] is null");
+                    continue;
+                }
+                if (row.showIndex == null) {
+                    continue;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(row.showIndex);
+                } catch (NumberFormatException e) {
+                    problems.add("rows[" + i + "] " + row.describe()
+                            + " has a showIndex that is not a whole number");
+                    continue;
+                }
+                Integer first = firstByIndex.get(index);
+                if (first == null) {
+                    firstByIndex.put(index, i);
+                } else {
+                    problems.add("rows[" + i + "] " + row.describe() + " shares showIndex " + index
+                            + " with rows[" + first + "]");
+                }
+            }
+        }
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems;
     }
 
     /**
@@ -370,7 +427,9 @@
          * Ascending by numeric showIndex, e.g. "2" against "10" gives 2 - 10 = -8, so "2" comes
          * first. An entry without an index sorts after every entry that has one; two entries
          * without an index compare equal. A non-numeric index throws
-         * NumberFormatException.
+         * NumberFormatException whose message names the entry that holds it, by id, index and
+         * item name, with the parser's exception as the cause; the failure is also logged at
+         * WARNING before it is thrown.
          */
         @Override
         public int compareTo(Discount discount) {
@@ -378,7 +437,7 @@
                 // Both sides are parsed on every comparison. With "3" against "3" the result is 0,
                 // and Collections.sort and List.sort are stable, so equal entries keep their list
                 // order.
-                return Integer.parseInt(showIndex) - Integer.parseInt(discount.showIndex);
+                return parseShowIndex() - discount.parseShowIndex();
             } else if (showIndex != null) {
                 return -1;
             } else if (discount.showIndex != null) {
@@ -390,5 +449,36 @@
             }
 
         }
+
+        /**
+         * Parses this entry's showIndex for compareTo. A value that is not a whole number is
+         * logged at WARNING and rethrown as a NumberFormatException naming this entry, with the
+         * parser's own exception kept as the cause. Only called when showIndex is not null.
+         */
+        private int parseShowIndex() {
+            try {
+                return Integer.parseInt(showIndex);
+            } catch (NumberFormatException e) {
+                String message = "Cannot order " + describe() + ": showIndex is not a whole number";
+                LOG.log(Level.WARNING, message, e);
+                NumberFormatException detailed = new NumberFormatException(message);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * A short label for diagnostics, e.g. Discount{id=7, showIndex='x', itemName='Tea'}. It
+         * reads the fields directly, so an unset index shows as null rather than the "999" from
+         * getShowIndex.
+         */
+        private String describe() {
+            return "Discount{id=" + id + ", showIndex=" + quote(showIndex)
+                    + ", itemName=" + quote(itemName) + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
